Loading the linked clinic from the network reads the remote settings twice. Every ClinicConsumer side effect runs twice per fetch: the base URL is set twice and the configuration is published twice. Deleting the clinic link also behaves inconsistently with loading it. Loading treats a 404 from the clinic service as "not linked". A delete that gets a 404, because the link is already gone, fails and leaves the stale clinic in the cache.

Wanted:
- A fetch runs the enabled check exactly once.
- A delete of an already-missing link completes and clears the cache.
- The "no such relationship" rule is decided in one place for both paths.

Today getLinkedClinic builds two enabled checks for a single network fetch. The first is the `enabledCheck` local, which is prefixed to the fetch through `switchIfEmpty(enabledCheck.andThen(fetchedClinic))`. The second sits inside `clinicEntity` itself as `checkVelnoMexIsEnabled().andThen(this.velnoMexStateApi.getRelationships())`. The existing comment says so openly.

Each call to checkVelnoMexIsEnabled subscribes to `settingsCache.getSettings()` and runs ClinicConsumer 0, 1 and 2. Those set the base URL, may clear the cached clinic, and publish a VelnoMexConfiguration. So a fetch with an empty cache, or with ignoreCache true, does all of that twice before getRelationships is even subscribed.

The fix for the double check is to keep only one of them. I put the single check at the outer level, right before the cached-clinic-to-network switch. Removing the outer `enabledCheck` and keeping the inner one would work equally well, because nothing else sits between them. But the fetch reads better as one unit: check, fetch, map, cache, transform.

I move that unit into a private fetchLinkedClinic. The mapping, caching and transformer lines stay exactly as they are today. The only difference is that `getRelationships()` is no longer prefixed by its own check. The whole chain is instead wrapped once in `checkVelnoMexIsEnabled().andThen(fetchedClinic)`. getLinkedClinic then reads `cachedClinic.switchIfEmpty(fetchLinkedClinic())`.

Ordering within a fetch is unchanged. The settings are read and applied before getRelationships is subscribed, because andThen only subscribes its argument once the Completable completes. The clinic is still cached in doOnSuccess before ClinicEntityTransformer runs, so I keep the comment about a later failure in the flatMap leaving it cached.

The cached path also stays as it is. When ignoreCache is false and the cache holds a clinic, switchIfEmpty never subscribes the fetch, so no settings are read and no network call happens. The existing example in the javadoc stays true, and I add a sentence saying the settings are read once on a fetch.

The second gap is in deleteRelationship. It is `checkVelnoMexIsEnabled().andThen(deleteRelationships()).doOnComplete(new ClearClinicCacheAction(this))`. Any error from the delete, including an ApiError whose HttpException code is 404, skips doOnComplete. The error reaches the caller, and the cached clinic stays.

getLinkedClinic, by contrast, resumes a 404 with the unlinked ClinicStateCallable value. So the service saying "there is no relationship" means unlinked when reading, but failure when deleting. Consider a user whose link was already removed on the service side: they cannot clear the stale cached clinic through the delete. Since PendingLinkingCodeStore uses deleteRelationship as the way to unlink, that stale clinic keeps being served from the cache on later non-forced loads.

To make both paths agree, I pull the 404 test out of the anonymous error function into a private isResourceNotFound(Throwable). It returns false for anything that is not a NetworkError.ApiError. Otherwise it reads getHttpError() with the same Intrinsics.d check as today and compares code() with 404.

A second helper, isUnlinkedError, adds the NotAuthorizedException case. getLinkedClinic's onErrorResumeNext uses this helper in place of the two local booleans. Its branches stay as they are: Single.error(error) for anything else, and the ClinicStateCallable value otherwise.

For the delete, I attach onErrorResumeNext to the `deleteRelationships()` Completable only, not to the whole chain. It resumes with CompletableEmpty.INSTANCE when isResourceNotFound holds, and with Completable.error(error) otherwise. Because the resumed Completable completes, the existing doOnComplete with ClearClinicCacheAction runs, and the cache is cleared exactly as after a real delete.

Scoping it this way keeps the disabled case intact. The IllegalAccessError from checkVelnoMexIsEnabled is raised before the delete is subscribed, so it never reaches the resume function. It still fails the chain without running ClearClinicCacheAction. Index 1 of ClinicConsumer may have cleared the cache already in that case, as today.

I deliberately do not treat NotAuthorizedException as success for the delete, even though the read path does. On a read, "not authorized" is a fine reason to show the user as unlinked. On a delete, it says nothing about whether the link on the service is gone, and completing would wrongly tell the caller the unlink succeeded. That asymmetry is why there are two helpers rather than one shared predicate.

Some worked examples:
- **Fetch with ignoreCache true, remotely enabled.** Today getSettings is subscribed twice and ClinicConsumer 2 publishes two configurations before getRelationships runs. Afterwards it is once each, followed by the same fetch, cache write and time-zone sync.
- **Delete returning an ApiError with HTTP code 404.** Today deleteRelationship emits that error and the cached clinic remains. Afterwards it completes and clearCachedClinic is called.
- **Delete returning code 500.** This fails with the same error and keeps the cache, both today and afterwards.
- **Delete while remotely disabled.** This fails with "My clinic has been temporarily disabled" in both cases.

Other comments need updating. The class header mentions the check before fetch and delete, and I add that a fetch runs it once and that a missing link on delete counts as done. deleteRelationship's javadoc and inline comment currently say an error in the delete skips doOnComplete, which is no longer true for a 404; I reword both. checkVelnoMexIsEnabled's javadoc gains a note that fetch and delete each run it exactly once. syncTimeZone's remark about not running the check stays correct, because ClinicEntityTransformer calls it after the single check has already passed.

Callers keep their signatures. PendingLinkingCodeStore still calls getLinkedClinic(forceRefresh) and deleteRelationship() and gets a Single<ClinicState> and a Completable. The only behaviour it will notice is the 404 delete now completing. ClinicModule's constructor call is untouched, and CacheClinicUserConsumer, ClearClinicCacheAction and ClinicConsumer still read the same public fields.

Tests should pin down several things:
- A fetch with an empty cache subscribes the settings source exactly once, and each ClinicConsumer runs once.
- A cached clinic with ignoreCache false makes no settings read.
- Read errors map as before: 404 and not-authorized give the unlinked value, while 500 and the disabled error pass through.
- A 404 delete completes and clears the cache.
- A 500 delete and a not-authorized delete both fail and keep the cache.
- A disabled check fails the delete before deleteRelationships is subscribed.

@@ -2,8 +2,10 @@
  * Answers whether the user is linked to a clinic, using a cached clinic unless asked to skip it
  * and otherwise fetching from the clinic service. Fetch and delete are preceded by
  * checkVelnoMexIsEnabled, which reads remote settings, applies them through ClinicConsumer and
- * fails when the feature is remotely disabled. Fetched clinics are cached in ClinicCache, deleting
- * the relationship clears them, and syncTimeZone sends the device's current offset.
+ * fails when the feature is remotely disabled; each fetch and each delete runs that check once.
+ * Fetched clinics are cached in ClinicCache, deleting the relationship clears them (a link the
+ * clinic service reports as not found counts as already deleted), and syncTimeZone sends the
+ * device's current offset.
  */
 package app.clinic.data;
 
@@ -65,8 +67,8 @@
 
     /**
      * The cache is still read when ignoreCache is true, but its value is dropped; null makes the
-     * Maybe empty and switchIfEmpty starts the fetch. Example: ignoreCache false with a cached
-     * clinic returns it with no settings read and no network call.
+     * Maybe empty and switchIfEmpty starts the fetch, which reads the settings once. Example:
+     * ignoreCache false with a cached clinic returns it with no settings read and no network call.
      */
     public final Single<ClinicState> getLinkedClinic(final boolean ignoreCache) {
         Maybe cachedClinic = Maybe.fromCallable(new Callable() {
@@ -76,18 +78,7 @@
                 return ignoreCache ? null : clinicState;
             }
         });
-        Completable enabledCheck = checkVelnoMexIsEnabled();
-        // This chain holds its own settings check, so a network fetch runs the check and its
-        // ClinicConsumer side effects twice: once here and once through enabledCheck below.
-        Single clinicEntity = checkVelnoMexIsEnabled().andThen(this.velnoMexStateApi.getRelationships()).map(ApiClinicMapper.INSTANCE);
-        Intrinsics.a(clinicEntity, "clientConfiguration\n    \u2026Clinic.toClinicEntity() }");
-        // The clinic is cached as soon as it is mapped, before the transformer runs, so a later
-        // failure in the flatMap still leaves it cached.
-        Single linkedClinic = clinicEntity.map(ClinicEntityToUserMapper.INSTANCE).doOnSuccess(new CacheClinicUserConsumer(this));
-        Intrinsics.a(linkedClinic, "linkedClinic\n           \u2026UserCache.cacheUser(it) }");
-        Single fetchedClinic = linkedClinic.flatMap(new ClinicEntityTransformer(this));
-        Intrinsics.a(fetchedClinic, "fetchClinicUser()\n      \u2026leDefault(clinicEntity) }");
-        Single clinicUser = cachedClinic.switchIfEmpty(enabledCheck.andThen(fetchedClinic)).onErrorResumeNext(new Function() {
+        Single clinicUser = cachedClinic.switchIfEmpty(fetchLinkedClinic()).onErrorResumeNext(new Function() {
             @Override
             public Object apply(Object obj) {
                 Throwable error = (Throwable) obj;
@@ -97,19 +88,10 @@
                 }
                 // Not authorized, or an API error with HTTP code 404, resumes with the
                 // ClinicStateCallable value; any other error, the disabled error included, is
-                // passed on. Example: code 404 sets resourceNotFound and resumes, while code 500
-                // leaves both flags false and emits Single.error.
-                boolean notAuthorized = error instanceof NetworkError.NotAuthorizedException;
-                boolean resourceNotFound = false;
-                if (error instanceof NetworkError.ApiError) {
-                    HttpException httpException = ((NetworkError.ApiError) error).getHttpError();
-                    Intrinsics.d(httpException, "$this$isResourceNotFoundError");
-                    if (httpException.code() == 404) {
-                        resourceNotFound = true;
-                    }
-                }
+                // passed on. Example: code 404 makes isUnlinkedError true and resumes, while
+                // code 500 makes it false and emits Single.error.
                 Single result;
-                if (!notAuthorized && !resourceNotFound) {
+                if (!isUnlinkedError(error)) {
                     result = Single.error(error);
                     Intrinsics.a(result, "Single.error(error)");
                 } else {
@@ -121,6 +103,23 @@
         });
         Intrinsics.a(clinicUser, "Maybe.fromCallable<Clini\u2026orToUnlinkedIfValid(it) }");
         return clinicUser;
+    }
+
+    /**
+     * Runs the enabled check once, then fetches the relationship from the clinic service, maps
+     * it, caches it and passes it through ClinicEntityTransformer. The settings are applied
+     * before getRelationships is subscribed.
+     */
+    private Single<ClinicState> fetchLinkedClinic() {
+        Single clinicEntity = this.velnoMexStateApi.getRelationships().map(ApiClinicMapper.INSTANCE);
+        Intrinsics.a(clinicEntity, "clientConfiguration\n    \u2026Clinic.toClinicEntity() }");
+        // The clinic is cached as soon as it is mapped, before the transformer runs, so a later
+        // failure in the flatMap still leaves it cached.
+        Single linkedClinic = clinicEntity.map(ClinicEntityToUserMapper.INSTANCE).doOnSuccess(new CacheClinicUserConsumer(this));
+        Intrinsics.a(linkedClinic, "linkedClinic\n           \u2026UserCache.cacheUser(it) }");
+        Single fetchedClinic = linkedClinic.flatMap(new ClinicEntityTransformer(this));
+        Intrinsics.a(fetchedClinic, "fetchClinicUser()\n      \u2026leDefault(clinicEntity) }");
+        return checkVelnoMexIsEnabled().andThen(fetchedClinic);
     }
 
     /**
@@ -140,17 +139,31 @@
 
     /**
      * Ends the user's link to the clinic on the clinic service (the same enabled check and host as
-     * the fetch first); the cached clinic is cleared once the service has deleted the link.
+     * the fetch first); the cached clinic is cleared once the service has deleted the link, or
+     * has answered the delete with HTTP code 404 because there is no link left to delete.
      */
     public final Completable deleteRelationship() {
-        // An error in the check or the delete skips doOnComplete, so the cached clinic is kept.
-        return checkVelnoMexIsEnabled().andThen(this.velnoMexStateApi.deleteRelationships())
+        // A 404 from the delete means the link is already gone, so it completes and the cached
+        // clinic is cleared as after a real delete. Not authorized is not treated that way, as it
+        // says nothing about the link.
+        Completable deletion = this.velnoMexStateApi.deleteRelationships().onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object obj) {
+                Throwable error = (Throwable) obj;
+                Intrinsics.d(error, "it");
+                return isResourceNotFound(error) ? CompletableEmpty.INSTANCE : Completable.error(error);
+            }
+        });
+        // Any other error in the check or the delete skips doOnComplete, so the cached clinic is
+        // kept; the disabled error is raised before the delete is subscribed.
+        return checkVelnoMexIsEnabled().andThen(deletion)
                 .doOnComplete(new ClearClinicCacheAction(this));
     }
 
     /**
      * Completes when the remote flag is on and otherwise fails with IllegalAccessError; the
-     * ClinicConsumer side effects run in both cases, before this decision.
+     * ClinicConsumer side effects run in both cases, before this decision. A network fetch and a
+     * delete each run it exactly once.
      */
     public final Completable checkVelnoMexIsEnabled() {
         Single settings = this.capabilityRepository.settingsCache.getSettings().map(ValuePairMapper.instance);
@@ -174,4 +187,24 @@
         Intrinsics.a(completable, "hcpDashboardCapabilityRe\u2026fVelnoMexIsDisabled(it) }");
         return completable;
     }
+
+    /**
+     * True for an API error whose HTTP code is 404, meaning the clinic service holds no
+     * relationship for the user. Example: code 404 gives true, code 500 gives false.
+     */
+    private boolean isResourceNotFound(Throwable error) {
+        if (!(error instanceof NetworkError.ApiError)) {
+            return false;
+        }
+        HttpException httpException = ((NetworkError.ApiError) error).getHttpError();
+        Intrinsics.d(httpException, "$this$isResourceNotFoundError");
+        return httpException.code() == 404;
+    }
+
+    /**
+     * True when a read may treat the user as unlinked: not authorized, or no relationship found.
+     */
+    private boolean isUnlinkedError(Throwable error) {
+        return error instanceof NetworkError.NotAuthorizedException || isResourceNotFound(error);
+    }
 }
